The listener stub's onTransact assumes every transaction comes with a reply parcel and always writes a status into it. IBinder.transact allows callers to pass a null reply when they don't care about the result. When that happens, the listener callback runs and then the call fails with a NullPointerException. The caller sees an error for an event that was in fact delivered. The descriptor query has the same problem. One-way calls also get a status written that nobody reads. A transaction with no reply parcel should deliver the callback and succeed, and the status should only be written when someone will read it.

In onTransact, every listener case follows the same pattern. It checks the interface token, reads the arguments, invokes the callback and then calls reply.writeNoException(). The INTERFACE_TRANSACTION case calls reply.writeString("IPosSecurityListener"). Both uses of reply are unconditional. Apart from being passed on to super.onTransact in the default branch, the flags argument is never looked at.

The IBinder.transact contract says the reply parcel may be null when the caller is not interested in a result. For a binder in another process, the framework probably always supplies a reply parcel, so the problem stays hidden in the common path. It does not hold for a direct call on the object. A transact on this stub with a null reply reaches onTransact with a null reply, and the stub then dereferences it.

The order of the failure makes this worse than a plain crash. The callback has already run when the NullPointerException is thrown. Take a caller that sends code 4 with the token and the int 7, and passes reply as null with flags 0. Today onError(7) is invoked, and then the exception escapes from transact. To that caller the delivery looks like it failed, even though the listener already acted on it. A retry would deliver the error a second time.

The one-way flag is the other half of the same question. A sender using FLAG_ONEWAY reads no status back, so the header written for it is wasted work. Generated binder stubs do not write it for one-way methods either. So I want one rule: the no-exception header is written only when a reply parcel exists and the call is not one-way. I compute that once at the top of onTransact as a local boolean, wantsReply, set to reply != null && (flags & FLAG_ONEWAY) == 0. Each of the seven cases then writes the header only when it is true. FLAG_ONEWAY is used unqualified, the same way INTERFACE_TRANSACTION already is, because Binder implements IBinder. No import is needed.

I considered restructuring the switch so that the header is written once after it, driven by a flag that the descriptor case and the default branch clear. That would remove the repetition, but it changes the shape of every case and moves the status write away from the call it belongs to. Keeping the guarded write inside each case keeps each transaction readable on its own. It also matches how the rest of the method is laid out. A helper method for a two-line condition would add indirection for no real gain.

The descriptor query needs slightly different treatment. Its whole purpose is to return a string, so the one-way flag is not what decides it there. I only skip the write when there is no reply parcel at all. A caller that asks for the descriptor with a reply parcel still gets exactly what it gets today. One that passes null now gets true back instead of an exception. The comment above that case gets a clause saying this, so it stays accurate.

Nothing changes for the normal cross-process path, because the reply parcel is present and flags is 0. Take code 1 with arguments 2 and 3 and a real reply parcel. onStateChanged(2, 3) runs, the header is written as before, and the method returns true. The caller's readException finds no exception, as now. Now take the same call marked one-way with a non-null reply. The callback still runs, the reply stays empty, and the framework discards it anyway. Unknown codes still go to super.onTransact, and handled keeps its meaning in every branch.

Exceptions thrown by enforceInterface or by the callbacks are unaffected. They still propagate before any status would be written, so a mismatched token still stops the call before any argument is read. That is what the existing comment on the cases promises. A null data parcel is a different issue and I leave it alone. A listener transaction without data has no arguments to deliver, so failing in enforceInterface is a reasonable answer there.

The callers are not affected. The service side turns incoming binders into listeners through PosSecurityListenerStub.asInterface, and asInterface does not change. ServiceCallback only extends the stub and overrides callbacks, which keep their signatures. The class header comment describes onTransact as unpacking codes into calls. I add a sentence about when a status is written back, so the summary still covers what the method does.

A test should create a small subclass that counts callback invocations. It should then call transact directly with each of the codes 1 through 7, using a properly tokened data parcel and a null reply. Each call must return true and invoke its callback exactly once. The same calls with a real reply parcel and flags 0 must leave a reply on which readException succeeds. With FLAG_ONEWAY and a real reply parcel, the reply's data size must stay zero while the callback still runs.

The test should also cover the descriptor and the fallback. INTERFACE_TRANSACTION with a null reply must return true. With a reply parcel it must still produce "IPosSecurityListener" from readString. An unknown code must still be handed to the superclass, and the result the superclass returns must come back unchanged.

@@ -2,7 +2,8 @@
  * Receiving side of the listener binder: a subclass supplies the seven callbacks, and onTransact
  * unpacks each incoming transaction code into the matching call. asInterface turns a raw IBinder
  * into a PosSecurityListener, returning the local object when the binder is in this process and
- * wrapping it in PosSecurityListenerProxy otherwise.
+ * wrapping it in PosSecurityListenerProxy otherwise. A status is written back only when the caller
+ * supplied a reply parcel and did not send the call one-way.
  */
 package com.renletro.security;
 
@@ -46,49 +47,70 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled = true;
+        // A caller that passes no reply parcel, or sends the call one-way, reads no status back,
+        // so the no-exception header is written only when someone will read it. The callback
+        // itself runs either way.
+        boolean wantsReply = reply != null && (flags & FLAG_ONEWAY) == 0;
         switch(code) {
             case 1:
                 // Each case checks the token written by the proxy first, and a mismatch makes
                 // enforceInterface throw before any argument is read.
                 data.enforceInterface("IPosSecurityListener");
                 this.onStateChanged(data.readInt(), data.readInt());
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
             case 2:
                 data.enforceInterface("IPosSecurityListener");
                 this.onProgress(data.readInt(), data.readInt());
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
             case 3:
                 data.enforceInterface("IPosSecurityListener");
                 // createByteArray returns null when the sender wrote a null array, so callbacks
                 // that take arrays must accept null.
                 this.onPacketReceived(data.createByteArray(), data.readInt());
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
             case 4:
                 data.enforceInterface("IPosSecurityListener");
                 this.onError(data.readInt());
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
             case 5:
                 data.enforceInterface("IPosSecurityListener");
                 this.onDataReceived(data.readInt(), data.createByteArray());
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
             case 6:
                 data.enforceInterface("IPosSecurityListener");
                 this.onResultReceived(data.readInt(), data.createByteArray());
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
             case 7:
                 data.enforceInterface("IPosSecurityListener");
                 this.onComplete(data.readInt());
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
-            // Answers a descriptor query without calling any listener method.
+            // Answers a descriptor query without calling any listener method; a caller that
+            // passes no reply parcel gets nothing written and the query still succeeds.
             case INTERFACE_TRANSACTION:
-                reply.writeString("IPosSecurityListener");
+                if (reply != null) {
+                    reply.writeString("IPosSecurityListener");
+                }
                 break;
             default:
                 // Codes this switch does not know go to Binder.onTransact, which handles the
